A page can only ask niuPreload for one schema per call. A page that wants several wallet or profits pages ready must make several calls and combine the replies itself. Let it pass an array named `schemas` and get one reply.

- The code is 1 only if every entry was preloaded. Otherwise it is 0, and the message gives the index and failed step of each failing entry.
- A bad entry must not stop the others.
- An empty array is a failure.
- If `schemas` is an array, it takes precedence over `schema`.
- Calls with only `schema` must get the replies they get today.

At present `handle` reads a single string with `params.optString("schema", "")`, runs it through a series of checks and ends in one call to `PreloadPageManager.preCreateCachedFragment`. Each failing check calls `sendResultMessage` with code 0 and returns from `handle` on the spot. That ties the preload steps to the reply, so the steps cannot be run twice within one call without replying twice.

The need is therefore partly structural. One schema has to be processed to an outcome first, and the reply has to be built afterwards. I move the existing steps into a private `preloadSchema`, which returns null on success and the failure message otherwise. `handle` then turns that value into code 1 with "niuPreload success", or code 0 with the returned message. A nullable string is enough here, because the only things a reply carries are a code and a message, and the code follows from whether there is an error.

The alternative that needs least restructuring is a loop around the present body, with a reply for each entry. I reject it because every reply would go to the same `callbackId`, and the header comment promises exactly one reply on every path. Accepting either a string or an array under `schema` is also possible, but `optString` would coerce an array to its text, so an older build would treat that text as a schema. A separate `schemas` key keeps the two request forms distinct.

For the array form, `preloadSchemas` goes through the indexes in order, collects the failures as index plus message, and joins them with "; ". Take `schemas` with two entries, where the first is a valid wallet schema and the second is a valid wallet schema without a `url` parameter. Today the array is ignored, `schema` becomes "", and the reply is probably code 0 with "niuPreload schema not wallet or profits". With the new code, the first entry is preloaded if `preCreateCachedFragment` returns true for it, and the reply is code 0 with "1: niuPreload url is null". The page can tell from this that only index 1 failed.

For the single form, take a `schema` that passes the wallet or profits check but has no `url` parameter. Today the reply is code 0 with "niuPreload url is null", and the new code gives the same reply, because `preloadSchema` returns that text and `handle` passes it on without a prefix. The indexes appear only for arrays, so a page that compares message texts is not affected. The handler is registered under "niuPreload" with `PreloadHandler(activity, callback)`, and neither that name nor the constructor has to change.

Exceptions need some care. The present catch block covers the whole body and replies "niuPreload error". If that were the only catch, one entry that throws would end the array early and hide the results of the others. `preloadSchema` therefore has its own catch that returns the same text, so the loop goes on to the next entry. I also keep a catch in `handle`, because today a throw from `sendResultMessage` inside the try leads to an attempt to send the error reply, and I do not want to change that here.

There are a few edge cases in the input. An empty array would produce no errors and so look like success, although nothing was preloaded. I return "niuPreload schemas is empty" for it instead. If `schemas` is present but is not an array, `optJSONArray` returns null and the call falls back to `schema`. An entry that is not a string is coerced by `optString` and then goes through the normal checks. Keep-alive is still judged on each schema as received, because `shouldKeepAlive` is computed inside `preloadSchema` for every entry.

The local `schema` now gets the explicit type `String?`. Its value can be null after unwrapping, as the comment above the `isNullOrEmpty` check says, while the parameter it starts from is not null. One point outside this handler still has to be checked: `PreloadPageManager` probably keeps its fragments by url, but if it holds only one, a later entry would replace an earlier one while the reply still says success.

Tests should pin down the single form first: each failure message unchanged, and code 1 on success. For arrays, they should cover all entries succeeding, a failing entry between two good ones with both good ones still preloaded, two failures reported in index order, an entry that throws, and an empty array. Each case should also assert that exactly one reply is sent. One more case should pass both keys and confirm that `schemas` is the one used.

@@ -4,6 +4,10 @@
  * PreloadPageManager to pre-create a cached fragment for that url. Every path sends exactly one
  * reply: code 1 only when preCreateCachedFragment returns true, otherwise code 0 with a message
  * naming the failed step.
+ *
+ * The page may pass an array named schemas instead. Each entry then goes through the same steps, and
+ * the single reply has code 1 only when all of them succeed. Otherwise its message gives the index
+ * and the failed step of each entry that failed.
  */
 package com.bytedance.ug.sdk.niu.impl.bridge
 
@@ -15,25 +19,52 @@
 import com.bytedance.ug.sdk.niu.base.log.NiuLogger
 import com.bytedance.ug.sdk.niu.impl.util.SchemaUtils
 import com.bytedance.ug.sdk.niu.impl.luckycat.PreloadPageManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PreloadHandler(activity: Activity?, jsBridge: ILuckyCatJsBridgeCallback?) :
     AbstractJsBridgeHandler(activity, jsBridge) {
     override fun handle(func: String, params: JSONObject, callbackId: String) {
         try {
-            // A missing schema becomes "" and then goes through the same checks.
-            var schema = params.optString("schema", "")
+            val schemas = params.optJSONArray("schemas")
+            val error = if (schemas != null) {
+                preloadSchemas(schemas)
+            } else {
+                // A missing schema becomes "" and then goes through the same checks.
+                preloadSchema(params.optString("schema", ""))
+            }
+            if (error == null) {
+                sendResultMessage(1, "niuPreload success", callbackId)
+            } else {
+                sendResultMessage(0, error, callbackId)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            sendResultMessage(0, "niuPreload error", callbackId)
+        }
+    }
+
+    // Tries every entry, even after a failure. Returns null when all of them were preloaded.
+    private fun preloadSchemas(schemas: JSONArray): String? {
+        if (schemas.length() == 0) {
+            return "niuPreload schemas is empty"
+        }
+        val errors = (0 until schemas.length()).mapNotNull { index ->
+            preloadSchema(schemas.optString(index, ""))?.let { "$index: $it" }
+        }
+        return if (errors.isEmpty()) null else errors.joinToString("; ")
+    }
+
+    // Returns null when the page was preloaded, otherwise a message naming the failed step.
+    private fun preloadSchema(rawSchema: String): String? {
+        try {
+            var schema: String? = rawSchema
             val isWalletOrProfits = SchemaUtils.isWalletOrProfitsSchema(schema)
             // Keep-alive is judged on the schema as received, before any unwrapping below.
             val shouldKeepAlive = SchemaUtils.isForceRefreshSchema(schema)
             if (!isWalletOrProfits) {
                 NiuLogger.log(TAG, "niuPreload parse schema error")
-                sendResultMessage(
-                    0,
-                    "niuPreload schema not wallet or profits",
-                    callbackId
-                )
-                return
+                return "niuPreload schema not wallet or profits"
             }
             if (SchemaUtils.isWrappedSchema(schema)) {
                 //解开包裹获取真正的schema
@@ -42,37 +73,23 @@
             // The unwrap result is checked again because it may come back null or empty.
             if (schema.isNullOrEmpty()) {
                 NiuLogger.log(TAG, "niuPreload parse schema error")
-                sendResultMessage(
-                    0,
-                    "niuPreload convert schema null",
-                    callbackId
-                )
-                return
+                return "niuPreload convert schema null"
             }
             val uri = Uri.parse(schema)
             val url = Uri.decode(uri.getQueryParameter("url")) ?: ""
             if (TextUtils.isEmpty(url)) {
                 NiuLogger.log(TAG, "niuPreload decode error")
-                sendResultMessage(
-                    0,
-                    "niuPreload url is null",
-                    callbackId
-                )
-                return
+                return "niuPreload url is null"
             }
             val finalUrl: String =
                 LuckyCatConfigManager.getInstance().addCommonParams(url, true)
             NiuLogger.log(TAG, "niuPreload finalUrl$finalUrl")
 
             val preload = PreloadPageManager.preCreateCachedFragment(finalUrl, shouldKeepAlive)
-            if (preload) {
-                sendResultMessage(1, "niuPreload success", callbackId)
-            } else {
-                sendResultMessage(0, "niuPreload error", callbackId)
-            }
+            return if (preload) null else "niuPreload error"
         } catch (e: Throwable) {
             e.printStackTrace()
-            sendResultMessage(0, "niuPreload error", callbackId)
+            return "niuPreload error"
         }
     }
 
